The world filter can only be flipped, and only through a loaded level. A command can't say "disable the nether" and be sure of the result, because calling the toggle twice undoes itself. An id saved for a dimension that is no longer loaded, such as one from a removed mod, can't be cleared at all. There is also no way to list the disabled dimensions for display, or to re-enable all of them at once. Dimensions should be settable explicitly, both by loaded level and by plain dimension id, with a report of whether anything changed. The saved data format must stay exactly as it is.

Today the per-dimension filter lives in `disabledWorlds`, a mutable `HashSet<String>` of dimension ids. Two methods touch it. `isWorldEnabled(ServerLevel)` builds the id from `world.dimension().identifier().toString()` and returns true unless the set contains it. `toggleWorld(ServerLevel)` builds the same id, removes it if present or adds it if absent, always calls `setDirty()`, and returns the new enabled state. Nothing else reads or writes the set, apart from the codec through `getDisabledWorlds`.

That leaves three gaps. First, the only writer is a flip, so there is no idempotent operation. A caller that wants a dimension disabled has to check `isWorldEnabled` first and then toggle. Second, both methods need a `ServerLevel`, so an id whose dimension is not loaded can neither be queried nor removed. Once such an id is in the set, it stays in the saved data until someone edits the file by hand. Third, there is no read path meant for display, and no bulk reset; `clearAll` only clears `profiles`.

The other operations in this class already set a good pattern. `setEnabled` writes and marks dirty only on a real change. `setStyleCharge` returns whether the value changed and skips `setDirty` when it is equal. I want the world filter to behave the same way. An explicit `setWorldEnabled` returns a boolean "changed" and only dirties the data when it actually alters the set. There is one overload taking a `ServerLevel` and one taking the raw id string.

The string overload can be written compactly using the return values of `Set.remove` and `Set.add`. Enabling means removing the id, and `remove` returns true only if it was there. Disabling means adding it, and `add` returns true only if it was absent. So the changed flag is `enabled ? disabledWorlds.remove(worldId) : disabledWorlds.add(worldId)`, and `setDirty()` runs only when that flag is true. The `ServerLevel` overload just converts the level to its id and delegates.

For the id conversion I want a single private static helper, `worldId(ServerLevel)`. The expression `world.dimension().identifier().toString()` currently appears twice, and the new overloads would add more copies. If the key form ever drifted between the read path and a write path, a disabled dimension would silently stop matching. One helper keeps the key form in one place. The existing comment about the nether being stored as "minecraft:the_nether" stays next to `isWorldEnabled`, since it is still true.

With that helper and the string API in place, `isWorldEnabled(ServerLevel)` becomes a delegate to a new `isWorldEnabled(String)`. `toggleWorld` can also be expressed through the new setter: compute `nowEnabled = !isWorldEnabled(id)`, call `setWorldEnabled(id, nowEnabled)`, and return `nowEnabled`. I checked that this keeps the toggle's observable behaviour. If the id is present, `isWorldEnabled` is false, so `nowEnabled` is true. The setter then removes the id, `remove` reports a change, and `setDirty` runs. If the id is absent, `nowEnabled` is false, `add` reports a change, and `setDirty` runs. A toggle therefore always changes the set and always marks dirty, exactly as before. The world toggle command takes its `enabled` value straight from `toggleWorld(world)`, so it keeps getting the same result.

I considered an alternative: keep `toggleWorld` as is and add a separate "set" method next to it with duplicated contains/add/remove logic. That would leave two code paths that must agree on the id form and on dirty handling. Routing the toggle through the setter is shorter and leaves one place that mutates the set for a single dimension. I also considered validating ids against the server's loaded levels. That would defeat the main point, which is reaching ids whose dimension is gone, so the string API deliberately accepts any id.

For the bulk reset, `enableAllWorlds()` records the set size, clears the set and marks dirty only if the size was nonzero. It returns the count so a command can report how many dimensions were re-enabled. I keep it separate from `clearAll`. That method is documented by its body as clearing player profiles, and existing callers use it that way; folding the world filter into it would change what an existing command does. I place it next to `clearAll` and say in its comment that the two are independent.

For display I add `getDisabledWorldIds()`, a sorted immutable copy produced by `disabledWorlds.stream().sorted().toList()`. `getDisabledWorlds` has to keep returning the live set, because the codec's `forGetter` reads it when saving and `toggleWorld` relies on mutating the same object. The new method gives a stable, alphabetical order for messages without exposing the live set to callers who might modify it. `List` is already imported, so no import changes are needed. I also note in a comment on `getDisabledWorlds` that it is the live set used for saving.

The stored format is untouched. The codec still encodes `disabled_worlds` from `getDisabledWorlds()` as a list of strings, and the constructor still copies it into a fresh `HashSet`. Existing saves load into the same state, and saves written after this change are byte-for-byte the same shape. The class header comment currently describes only the profile update path, so I extend it with a sentence saying that the dimension filter works on loaded levels and on raw ids.

Some concrete values. Start with the set containing "minecraft:the_nether". Today, a command that wants the nether disabled and calls `toggleWorld(nether)` actually enables it: the id is removed, the method returns true, and the data is dirtied. With the new code, `setWorldEnabled(nether, false)` calls `add("minecraft:the_nether")`, which returns false because the id is already there. So the method returns false, the set stays as it is, and `setDirty` is not called. Calling `setWorldEnabled("minecraft:the_nether", true)` then removes the id, returns true and marks dirty. Afterwards `isWorldEnabled("minecraft:the_nether")` is true.

A second case: the set holds "minecraft:the_nether" and an id from a dimension whose mod was removed. Today the second id cannot be reached by any method in this class. With the new code, `getDisabledWorldIds()` lists both ids in sorted order, `setWorldEnabled` with that id string removes it and returns true, and `enableAllWorlds()` on the original two-element set returns 2 and leaves the set empty. Calling `enableAllWorlds()` again returns 0 and does not dirty the data.

Edge cases. The string overloads do not check the id's syntax. A typo such as "minecraft:nether" passed with false simply adds an entry that matches no dimension. It can be removed again with the same string, and `getDisabledWorldIds` makes it visible, so nothing is stuck. Passing a `null` id is not something callers in this program do; I leave it unguarded, matching the rest of the class. The global `enabled` flag is unrelated and unchanged, and `isWorldEnabled` still only reports the per-dimension state; the manager combines the two as before.

Tests should pin down a few things. `toggleWorld` returns false and then true on consecutive calls, and marks dirty each time. `setWorldEnabled` returns false and leaves `isDirty()` false when asked for the current state. The string and level overloads agree for the same dimension. `enableAllWorlds` returns the prior size and is a no-op on an empty set. `getDisabledWorldIds` is sorted and throws on modification. A codec round trip of a state with two disabled ids yields the same set.

@@ -3,7 +3,9 @@
  * and a set of disabled dimension ids. One instance is stored in the overworld's data storage and
  * used for every dimension, and it is encoded with a codec whose optional fields supply defaults.
  * Updates replace a player's immutable-style profile through setProfile, which drops empty
- * profiles and marks the data dirty so it gets saved.
+ * profiles and marks the data dirty so it gets saved. Dimension filtering works both on loaded
+ * levels and on raw dimension ids, so ids of dimensions that are no longer loaded can still be
+ * listed, set and cleared.
  */
 package com.example.femboy;
 
@@ -90,8 +92,19 @@
         return enabled;
     }
 
+    /**
+     * Returns the live set, which is the same object the codec reads when saving.
+     */
     public Set<String> getDisabledWorlds() {
         return disabledWorlds;
+    }
+
+    /**
+     * Sorted, unmodifiable copy of the disabled dimension ids, meant for display; the live set
+     * itself has no meaningful order.
+     */
+    public List<String> getDisabledWorldIds() {
+        return disabledWorlds.stream().sorted().toList();
     }
 
     public void setEnabled(boolean enabled) {
@@ -167,11 +180,32 @@
         setDirty();
     }
 
+    /**
+     * Re-enables every dimension, including ids of dimensions that are not loaded, and returns how
+     * many ids were cleared. Independent of clearAll, which only touches player profiles; an
+     * already empty set skips setDirty.
+     */
+    public int enableAllWorlds() {
+        int cleared = disabledWorlds.size();
+        if (cleared > 0) {
+            disabledWorlds.clear();
+            setDirty();
+        }
+        return cleared;
+    }
+
     // 世界过滤：disabledWorlds 存维度 id，默认全启用，按需关闭。
     public boolean isWorldEnabled(ServerLevel world) {
         // Key example: the nether would be stored as "minecraft:the_nether". A world is enabled
         // unless its id is present in the set.
-        return !disabledWorlds.contains(world.dimension().identifier().toString());
+        return isWorldEnabled(worldId(world));
+    }
+
+    /**
+     * Same check by dimension id, so ids of dimensions that are not loaded can be queried too.
+     */
+    public boolean isWorldEnabled(String worldId) {
+        return !disabledWorlds.contains(worldId);
     }
 
     /**
@@ -179,17 +213,31 @@
      * true means the world was just re-enabled.
      */
     public boolean toggleWorld(ServerLevel world) {
-        String id = world.dimension().identifier().toString();
-        boolean nowEnabled;
-        if (disabledWorlds.contains(id)) {
-            disabledWorlds.remove(id);
-            nowEnabled = true;
-        } else {
-            disabledWorlds.add(id);
-            nowEnabled = false;
-        }
-        setDirty();
+        String id = worldId(world);
+        boolean nowEnabled = !isWorldEnabled(id);
+        // A flip always changes the set, so this always marks the data dirty.
+        setWorldEnabled(id, nowEnabled);
         return nowEnabled;
+    }
+
+    /**
+     * Sets the dimension's state explicitly and returns whether it changed; asking for the state
+     * it already has leaves the set alone and skips setDirty.
+     */
+    public boolean setWorldEnabled(ServerLevel world, boolean enabled) {
+        return setWorldEnabled(worldId(world), enabled);
+    }
+
+    /**
+     * Same as the level variant, by dimension id such as "minecraft:the_nether". The id is not
+     * checked against loaded dimensions, so stale ids can be cleared.
+     */
+    public boolean setWorldEnabled(String worldId, boolean enabled) {
+        boolean changed = enabled ? disabledWorlds.remove(worldId) : disabledWorlds.add(worldId);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     /**
@@ -204,4 +252,11 @@
         }
         setDirty();
     }
+
+    /**
+     * The key form stored in disabledWorlds for a loaded level.
+     */
+    private static String worldId(ServerLevel world) {
+        return world.dimension().identifier().toString();
+    }
 }
